CourseMenuView works with group and child indices, but the rule for which category an index pair means is written out separately in reportCategoryClick, loadCurrentCategory and setCategory, and each spelling differs. isAtLastChild and the child search in setSelectedCate are also more nested than their logic needs. Anyone changing how a top category without subcategories behaves has to find and match every copy. The rule for resolving a category should live in one place, and the last-child check and child search should read plainly. Selection, loading, paging and the reported click title must stay as they are.

The view refers to categories by a group index and a child index. A group may have no children, and then the pair means the group's own category and the child index carries no information. That rule is simple, but three methods each write it out for themselves, which is the main thing I want to fix.

The three versions do not look alike. reportCategoryClick tests child.isNullOrEmpty() inside a let and uses non-null assertions on both branches. loadCurrentCategory tests the negated condition, so its branches are the other way round, and it uses safe calls. setCategory tests the positive condition again, hard-codes index 0 and mixes a safe call for the group with assertions for the child. A reader has to compare all three to see that they pick the same category for the same indices.

I will put the rule into one private function, categoryAt, which takes the two indices and returns a nullable CourseCategory. It returns the group's own category when the children are null or empty, and otherwise the child at childIndex. Returning a nullable value lets each caller keep its own handling of null: the click report still asserts, and the load still skips. Asserting inside the shared function would turn a skipped load into an exception, so I leave that decision with the callers.

Take a group titled A with no children, selected with child index 0. Today reportCategoryClick takes the isNullOrEmpty branch and sends A, and with categoryAt it gets the same group category and sends A again. For a group titled B with children C and D and child index 1, both forms send D. An out-of-range child index on a group with children still throws from the list access, as it does now.

In loadCurrentCategory the lookup stays inside the existing try block. That matters because the list access can throw, and the method prints such an exception and skips the load. Putting the lookup before the try would let the exception escape to the caller. I considered having setCategory call loadCurrentCategory for the first load, but then an exception raised while that load starts would be printed instead of propagating. Calling categoryAt(0,0) directly keeps the first load outside that catch.

There is one small difference in setCategory. Its present code asserts that the first child is not null, while the new code skips the load when the lookup returns null. This only matters if a child list can hold a null entry. The list is filled from the category's subcategories, so that is probably impossible, but it is worth confirming against the entity type. When the first group has children, the first child is still loaded, and when it has none, the group's own category is.

isAtLastChild does not need a category, so categoryAt is no use to it, but its run block can be flattened. It currently returns true for null or empty children and otherwise compares currentChildIndex with the size minus 1. Holding the children in a local value lets the same logic be one boolean expression, and the isNullOrEmpty check on a local value also makes the non-null assertion unnecessary. With three children, index 1 gives false and index 2 gives true, both now and afterwards. A childless group still gives true, so advance still moves straight to the next group.

The child search in setSelectedCate is the same conversion in the opposite direction, from a category id to indices. It nests a let, a loop and an if only to find the first matching child. indexOfFirst expresses that directly, and a null child list maps to -1, which counts as no match. The group check still runs before that group's children. If the group at index 1 has id 10 and children with ids 11 and 12, passing 12 calls selectGroupAndChild(1,1) in both forms, while passing 10 calls selectGroupAndChild(1,0). An id that matches nothing still changes nothing.

RecordedCourseFragment passes the category id from a course event to setSelectedCate, so that method's signature and results must not move. I also leave the userScrolling parameter of loadCurrentCategory alone. The method body does not read it, but dropping it would mean touching its callers for a reason unrelated to resolving a category.

Tests should pin down the cases where the copies could have drifted apart. They should cover the first load and the reported title for a group with children and for one without, and isAtLastChild for an empty list, a middle child and the last child. For setSelectedCate they should cover a group id, a second child's id, an unknown id and a group whose child list is null. One more case should check that an out-of-range index in loadCurrentCategory is still caught rather than thrown.

@@ -104,13 +104,10 @@
                 selectGroupAndChild(groupIndex,0)
                 return
             }
-            group.child?.let { children->
-                for ((childIndex,child) in children.withIndex()) {
-                    if(child!!.id==courseCateId){
-                        selectGroupAndChild(groupIndex,childIndex)
-                        return
-                    }
-                }
+            val childIndex=group.child?.indexOfFirst { it!!.id==courseCateId }?:-1
+            if (childIndex>=0) {
+                selectGroupAndChild(groupIndex,childIndex)
+                return
             }
         }
     }
@@ -133,10 +130,7 @@
      * 埋点：分类点击
      */
     private fun reportCategoryClick(){
-        // Uses the child's title when the group has children, otherwise the group's own title.
-        val title=groups[selectedGroupIndex].let{
-            if(it.child.isNullOrEmpty()) it.group!!.title!! else it.child!![selectedChildIndex]!!.title!!
-        }
+        val title=categoryAt(selectedGroupIndex,selectedChildIndex)!!.title!!
         val segmentation=hashMapOf<String, Any>().apply {
             put("title", title)
         }
@@ -246,11 +240,8 @@
     private fun isAtLastChild():Boolean{
         // A group without children counts as being at its last child, so advance moves straight to
         // the next group.
-        return groups[currentGroupIndex].child.run {
-            if (isNullOrEmpty()){
-                true
-            }else currentChildIndex==this!!.size-1
-        }
+        val children=groups[currentGroupIndex].child
+        return children.isNullOrEmpty()||currentChildIndex==children.size-1
     }
 
     private fun isAtLastGroup()=currentGroupIndex==groups.size-1
@@ -313,18 +304,23 @@
 
 
     /**
+     * The category that an index pair stands for: the child at childIndex, or the group's own
+     * category when the group has no children. In the second case childIndex is ignored.
+     * Throws when an index that is used is out of range.
+     */
+    private fun categoryAt(groupIndex:Int,childIndex:Int):CourseCategory?{
+        val group=groups[groupIndex]
+        val children=group.child
+        return if (children.isNullOrEmpty()) group.group else children[childIndex]
+    }
+
+    /**
      * 加载group或其child下的课程列表
      */
     private fun loadCurrentCategory(userScrolling: Boolean) {
         // Errors such as an index out of range are printed and the load is skipped.
         try {
-            groups[currentGroupIndex].run {
-                if (!this.child.isNullOrEmpty()) {
-                    this.child?.get(currentChildIndex)?.let { loadCourses(it) }
-                } else {
-                    this.group?.let { loadCourses(it) }
-                }
-            }
+            categoryAt(currentGroupIndex,currentChildIndex)?.let { loadCourses(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -409,13 +405,7 @@
             binding.exListView.expandGroup(currentGroupIndex)
             // reloading is false at this point, so the first category is appended to the empty
             // course list.
-            groups[0].run {
-                if (this.child.isNullOrEmpty()) {
-                    this.group?.let { loadCourses(it) }
-                } else {
-                    loadCourses(this.child!![0]!!)
-                }
-            }
+            categoryAt(0,0)?.let { loadCourses(it) }
         }
     }
 }
